The login streak behind the rate-app dialog drops days it should count. Someone who opens the app late one evening and again the next morning gets no credit for the second day, and the streak can then restart although they came every day. Days when the clocks change can break it too, and a last login dated in the future freezes it. Every calendar day with a login should count once, however few hours lie between, and a future date should restart the streak at one. The day counting and the rules for asking should be checkable for any given moment. Thresholds and saved data stay as they are.

The kind 1 reaction measures a streak of days with two tools that do not measure days. The first is a gate on elapsed time: nothing happens unless now is at least 43200000 ms, twelve hours, past the last counted login. The second is a fixed shift: it adds 86400000 ms to that login and asks whether the result is today. Both stand in for the real question, which is whether the last counted login fell on the calendar day before this one.

The gate does the most visible harm. Take a streak of 1 last counted on Monday at 22:00, and an emission on Tuesday at 09:00. Eleven hours have passed, 39600000 ms, so the gate fails and neither the streak nor the timestamp moves. Tuesday leaves no trace unless another emission arrives after 10:00 that day.

The loss then grows. If the next emission comes on Wednesday at 09:00, the gate passes, but Monday 22:00 plus 24 hours is Tuesday 22:00, which is not today. Monday itself is not today either, so the second branch sets the streak to 1. This person was there on three days in a row and stands where they started. With calendar days, Tuesday gives 2 and Wednesday gives 3.

The fixed shift fails on its own when a day is not 24 hours long. On a day of 25 hours, a login at 00:30 plus 86400000 ms lands at 23:30 on that same day. An emission at 09:00 the next morning passes the gate, finds that the shifted time is not today, and resets the streak to 1. The right answer is one more than before, and stepping back by a calendar day instead of by milliseconds gives it.

There is a third case, a stored login that lies ahead of the clock, for instance because the device date was wrong when it was saved. The subtraction is then negative, the gate never passes, and the streak stays frozen until real time catches up. Once I compare days, a future date is neither today nor yesterday, so it falls into the restart case: the streak becomes 1 and the timestamp becomes now. That heals the data without a special branch.

So the rule I want has three outcomes. If the last login is on the same day as now, nothing changes. If it is on the previous calendar day, the streak goes up by one. Anything else restarts it at 1. The last two also move the timestamp to now. The same-day outcome matches what happens today: twelve hours or more after a login on the same date, neither present branch applies.

I considered keeping the gate and only repairing the shift. That would still lose Tuesday in the example above, because the gate is what skips it. Remembering an uncounted visit would need another stored field, and the saved conditions should keep their shape. Shortening the gate only moves the hour at which the problem starts. Removing it is the honest fix, since the day comparison already prevents a date from counting twice.

That has a price, and I accept it knowingly. A login at 23:55 followed by one at 00:05 now counts as two days, so a person with three matched chats can meet the dialog after ten minutes. Under the present lines the gate holds that back. The condition speaks of consecutive login days, though, and those are two of them. I would rather have a rule that can be stated in one sentence than one that punishes evening users.

DateUtils.isToday is awkward for another reason: it reads the device clock and the default time zone itself, while the surrounding code already holds a Calendar called now. An emission right at midnight could in principle be judged against two different moments, and a test cannot choose the date. I make now the only source of time and derive the other calendars by cloning it, so they share its zone and its calendar system. Comparing year and day of year is then enough to tell days apart.

To make this checkable apart from an activity, the streak rule and the decision to ask each become a static method that takes the conditions and the moment. They can stay package-private, since only this class and a test beside it need them. The branch itself keeps the part that touches Android: it updates the streak while the number of views is zero, saves, and shows the dialog if asking is due. The save still happens on every emission in that branch. I leave that alone, because a first run probably relies on it to store its initial values.

The decision rules move without changing. With zero views it still takes at least 3 matched chats and a streak of at least 2. With more views the chat threshold is still 3 times two to the power of the view count, so 6 after one view and 12 after two, together with the version comparison and the 10368000000 ms since the last view, which is 120 days. The number 3 appears in both rules and clearly means the same base, so it gets one name. The version text stays where it is used, as I do not want to guess at a meaning for it in a name.

Merging the two calls that show the dialog into one is safe as long as saving does not alter the view count on the object. I expect saveRatingConditions only writes the data out, but it is worth a quick check, because the decision now reads that count after the save. The streak is already read after the save today, so the order of update, save and dialog remains the same.

Callers need no attention. MainActivity registers this observer with kind 1 on its count event, and the constructor and onChanged keep their signatures. What it will notice is only the intended difference: the dialog can appear on the second calendar day even when fewer than twelve hours have passed. Data already saved is read as before, and a streak in progress simply continues under the new rule. Date, DateUtils and Unit lose their last use here, so their imports go, and the class comment should say that the streak is counted by calendar day.

A test should fix now in a known zone and pin the outcomes: 22:00 then 09:00 raises 1 to 2; two moments on one date change nothing, timestamp included; a gap of two dates gives 1; a date ahead of now gives 1 and stores now. Two more deserve a place: 31 December to 1 January, and the 00:30 login on a 25-hour day. For the decision, 2 and 3 chats with a streak of 2 mark the first boundary, and 5 and 6 chats after one view mark the next.

@@ -2,12 +2,12 @@
  * A LiveData observer whose kind, fixed at construction, selects one of three reactions and the
  * type owner is cast to. Kind 0 turns an incoming custom push message into a snackbar on the base
  * activity. Kind 1 uses the matched chats count to update rating conditions kept as JSON in
- * default shared preferences, and decides whether to show the rate-app dialog. Any other kind
+ * default shared preferences, and decides whether to show the rate-app dialog. The login streak
+ * among those conditions is counted in calendar days, not in elapsed hours. Any other kind
  * opens the stories screen for a single story user from the user detail fragment.
  */
 package app.observers;
 
-import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,7 +27,6 @@
 import app.util.AppUtils;
 import com.google.gson.Gson;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import storage.GsonHolder;
 import sk.bradedor.btrfly.domain.models.PushMessageModel;
@@ -39,6 +37,13 @@
 import sk.bradedor.btrfly.ui.userdetail.UserDetailFragment;
 
 public final class MultiEventObserver implements Observer {
+    // Matched chats needed before the first rating dialog; doubled for every view after that.
+    private static final int MIN_MATCHED_CHATS = 3;
+    // Consecutive calendar days with a login needed before the first rating dialog.
+    private static final int MIN_CONSECUTIVE_LOGIN_DAYS = 2;
+    // 120 days between two views of the rating dialog.
+    private static final long MIN_MILLIS_BETWEEN_VIEWS = 10368000000L;
+
     public final int kind;
     public final Object owner;
 
@@ -84,35 +89,11 @@
                 // Zero views means the rating dialog has not yet been counted as shown; only then
                 // is the consecutive-login streak tracked and saved.
                 if (data.getNumberOfViews() == 0) {
-                    Calendar lastLoginDate = Calendar.getInstance();
-                    lastLoginDate.setTimeInMillis(data.getLastLoginDateMillis());
-                    // at least 12 hours since the last counted login
-                    if (now.getTimeInMillis() - data.getLastLoginDateMillis() >= 43200000L) {
-                        Date time = lastLoginDate.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "lastLoginDate.time");
-                        // Adding 24 hours (86400000 ms) lands on today only when the last counted
-                        // login was yesterday. Example: last login yesterday at 20:00 and now
-                        // 09:00 gives 13 hours, which passes the 12-hour gate, so the streak goes
-                        // up by one.
-                        if (DateUtils.isToday(time.getTime() + 86400000L)) {
-                            data.setConsecutiveLoginDays(data.getConsecutiveLoginDays() + 1);
-                            data.setLastLoginDateMillis(now.getTimeInMillis());
-                        } else if (!DateUtils.isToday(lastLoginDate.getTimeInMillis())) {
-                            data.setConsecutiveLoginDays(1);
-                            data.setLastLoginDateMillis(now.getTimeInMillis());
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
+                    updateLoginStreak(data, now);
                     // Saved on every emission in this branch, even when no field changed.
                     ViewFinder.saveRatingConditions(mainActivity, data);
-                    // Both conditions must hold: at least 3 matched chats and a streak of at least
-                    // 2 days.
-                    if (intValue >= 3 && data.getConsecutiveLoginDays() >= 2) {
-                        ViewFinder.showRateAppDialog(supportFragmentManager, mainActivity, data);
-                    }
-                } else if (intValue >= Math.pow(2.0, data.getNumberOfViews()) * 3
-                        && !Intrinsics.areEqual(data.getAppVersion(), "1.6.5")
-                        && now.getTimeInMillis() - data.getLastViewDateMilis() >= 10368000000L) {
+                }
+                if (isRatingDue(data, intValue, now)) {
                     ViewFinder.showRateAppDialog(supportFragmentManager, mainActivity, data);
                 }
                 return;
@@ -140,4 +121,44 @@
                 return;
         }
     }
+
+    // Counts the calendar day of now into the login streak. A second login on the same day changes
+    // nothing, a login on the day after the last counted one adds a day, and any other distance,
+    // including a last login dated in the future, starts the streak again at one.
+    static void updateLoginStreak(RatingConditionsData data, Calendar now) {
+        // Cloning now keeps its time zone, so both moments are split into days the same way.
+        Calendar lastLoginDate = (Calendar) now.clone();
+        lastLoginDate.setTimeInMillis(data.getLastLoginDateMillis());
+        if (isSameDay(lastLoginDate, now)) {
+            return;
+        }
+        // Stepping back by a calendar day stays correct when a clock change makes the day shorter
+        // or longer than 24 hours.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(lastLoginDate, yesterday)) {
+            data.setConsecutiveLoginDays(data.getConsecutiveLoginDays() + 1);
+        } else {
+            data.setConsecutiveLoginDays(1);
+        }
+        data.setLastLoginDateMillis(now.getTimeInMillis());
+    }
+
+    // Decides whether the rating dialog should be shown at the moment now. The first view depends
+    // on matched chats and the login streak, later ones on a growing number of matched chats, the
+    // app version and the time since the last view.
+    static boolean isRatingDue(RatingConditionsData data, int matchedChatsCount, Calendar now) {
+        if (data.getNumberOfViews() == 0) {
+            return matchedChatsCount >= MIN_MATCHED_CHATS
+                    && data.getConsecutiveLoginDays() >= MIN_CONSECUTIVE_LOGIN_DAYS;
+        }
+        return matchedChatsCount >= Math.pow(2.0, data.getNumberOfViews()) * MIN_MATCHED_CHATS
+                && !Intrinsics.areEqual(data.getAppVersion(), "1.6.5")
+                && now.getTimeInMillis() - data.getLastViewDateMilis() >= MIN_MILLIS_BETWEEN_VIEWS;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
